PageReorderableGrid limits how many columns it shows and how narrow a card may get, but nothing limits how wide a card may get. Once the column count reaches its maximum, extra window width goes into the cards, so on a wide window page cards stretch far past a comfortable reading width. Callers should be able to set an optional upper limit on card width and choose whether the grid then sits at the start, centre or end of the leftover space. Pages that set neither option must look as they do today, and arrow-key navigation must still match the visible columns.

The grid takes maxColumnCount, minItemWidth and spacing, and the KDoc says that the first two cap the adaptive column count. There is a floor for the card width but no ceiling. For sizing, ReorderableGrid receives only columnCount and the two gaps, so it probably divides whatever width it is offered equally between the columns. When the count stops growing at maxColumnCount, all further width can only go into the cards.

Take a 1600 dp container with maxColumnCount 3, minItemWidth 280 dp and spacing 16 dp. Three columns fit, the two gaps take 32 dp, and equal columns come out at about 523 dp each. With a limit of 360 dp, the new width cap is 3 * 360 + 2 * 16 = 1112 dp, so each card gets 360 dp and 488 dp stays free. With centre alignment, that leaves 244 dp on each side. The problem also shows below the maximum count: an 800 dp container holds two of these columns at 392 dp each, and the same limit gives 2 * 360 + 16 = 736 dp.

The second case is why I don't leave this to callers through the modifier. A caller can cap the total width with a fixed number, but the right number depends on the column count, and that is only known inside the grid. A fixed cap of 1112 dp would do nothing for the 800 dp container. Lowering minItemWidth or raising maxColumnCount doesn't help either, because both change how many columns appear instead of how wide one may be.

So I add maxItemWidth, with Dp.Unspecified as its default, and horizontalAlignment, with Alignment.Start as its default. The limit goes on a Box around ReorderableGrid, inside the CompositionLocalProvider. The same columnCount that goes to NavigationLayout still goes to ReorderableGrid, and the cap is derived from that count and never feeds back into it. Arrow keys and cards therefore keep wrapping at the same column. I use wrapContentWidth with a horizontal alignment because it leaves vertical placement alone and makes start and end follow the layout direction.

When maxItemWidth is unspecified, maxGridWidth returns Dp.Unspecified, which widthIn treats as no constraint, so the grid is offered the same maximum width as before. The Box is there in both cases, so switching the limit on or off at runtime doesn't move the cards to another place in the composition and lose their remembered state. A limit smaller than minItemWidth contradicts the floor, so I raise it to minItemWidth: a limit of 200 dp with a floor of 280 dp behaves like 280 dp. Dp.Infinity also works, since the Dp arithmetic stays infinite and the cap has no effect. The sum is rounded to pixels once by widthIn, so at fractional densities a card may miss the limit by a pixel or so, which is harmless because the column count is already fixed.

Both new parameters sit between spacing and content so that content stays the trailing lambda. Calls with a trailing lambda or named arguments compile unchanged; only a call passing every argument by position, with content inside the parentheses, would need content named. The alignment moves the block of columns, not single cards, so one card in a three-column grid still occupies the first column. The KDoc has to explain both parameters and the rule for a limit below the floor.

A test should pin down the 1600 dp and 800 dp cases, including the grid's offset for start and centre alignment, and check that the published column count is the same with and without a limit. It should also cover the unspecified default and a limit below minItemWidth. Dragging in a centred grid still has to be checked, though ReorderableGrid probably measures positions relative to itself.

@@ -1,13 +1,18 @@
 package com.jetbrains.toolbox.ui.page.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.jetbrains.toolbox.ui.navigation.LocalNavigationLayout
 import com.jetbrains.toolbox.ui.navigation.NavigationLayout
 import org.jetbrains.crystal.dragAndDrop.ReorderableGrid
@@ -17,6 +22,8 @@
  *
  * Defaults for [maxColumnCount], [minItemWidth] and [spacing] are read from [LocalPageGridStyle]:
  * [maxColumnCount] and [minItemWidth] cap the adaptive column count, and [spacing] separates cells.
+ * [maxItemWidth] optionally limits how wide a card may stretch, and [horizontalAlignment] places the
+ * grid within the width that is left over. A limit below [minItemWidth] is treated as [minItemWidth].
  * Drag-and-drop reordering is wired through [ReorderableGrid]. The computed column count is published
  * through [LocalNavigationLayout] so column-aware keyboard navigation lines up with the actual wrap.
  */
@@ -28,6 +35,8 @@
   maxColumnCount: Int = LocalPageGridStyle.current.maxColumnCount,
   minItemWidth: Dp = LocalPageGridStyle.current.minItemWidth,
   spacing: Dp = LocalPageGridStyle.current.spacing,
+  maxItemWidth: Dp = Dp.Unspecified,
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start,
   content: @Composable () -> Unit,
 ) {
   // Remembered so the region identity stays stable across recompositions and width changes.
@@ -49,14 +58,32 @@
     CompositionLocalProvider(
       LocalNavigationLayout provides NavigationLayout(regionKey = regionKey, columnCount = columnCount),
     ) {
-      ReorderableGrid(
-        columnCount = columnCount,
-        onReorder = onReorder,
-        columnGap = spacing,
-        rowGap = spacing,
-        enabled = enabled,
-        content = content,
-      )
+      // The cap is derived from columnCount and never changes it, so navigation stays in line.
+      Box(
+        Modifier
+          .fillMaxWidth()
+          .wrapContentWidth(horizontalAlignment)
+          .widthIn(max = maxGridWidth(columnCount, minItemWidth, maxItemWidth, spacing)),
+      ) {
+        ReorderableGrid(
+          columnCount = columnCount,
+          onReorder = onReorder,
+          columnGap = spacing,
+          rowGap = spacing,
+          enabled = enabled,
+          content = content,
+        )
+      }
     }
   }
 }
+
+/**
+ * Width of [columnCount] cards at their widest plus the gaps between them,
+ * or [Dp.Unspecified] when [maxItemWidth] sets no limit.
+ */
+private fun maxGridWidth(columnCount: Int, minItemWidth: Dp, maxItemWidth: Dp, spacing: Dp): Dp {
+  if (!maxItemWidth.isSpecified) return Dp.Unspecified
+  val itemWidth = maxItemWidth.coerceAtLeast(minItemWidth)
+  return itemWidth * columnCount + spacing * (columnCount - 1)
+}
